For every custom type, the push codec states the wire layout twice: the reading side picks fields out by position, and the writing side, much further down, builds the list in an order that has to match. The type byte is split too, as 128 or 129 in one place and a negative literal in the other. Nothing ties the halves together, so adding or moving a field is easy to get half right. We want each type's byte and field order in one spot, for both directions. Encoded bytes, decoded values and failures must stay exactly as they are.

The codec handles three custom types, and each is described in two places. In `readValueOfType`, a `PushMessage` is rebuilt from `list[0]` and `list[1]`; in `writeValue`, the same type is flattened with `listOf(value.channel.raw, value.data)`. `PushToken` and `PushTokenResult` follow the same scheme. The agreement between index and list order is the whole format, yet a reader has to hold one function in mind while looking at the other to check it.

The type byte has the same problem in a slightly worse form. The writer emits 128 or 129, while the reader compares against `(-128).toByte()` and `(-127).toByte()`, because a byte comes back signed. The two notations are correct, but they do not look alike, and a comment is what connects them. Searching for 129 finds the place that writes a `PushToken` and not the branch that reads it.

The kind of mistake this invites is quiet. `PushTokenResult` has `token` first and `message` third, and both are nullable strings. If someone swaps them in the writer only, every cast in the reader still succeeds and the two values simply change places. The compiler has no opinion, since everything passes through `List<Any?>`. So I want the two directions next to each other, where a mismatch is obvious at a glance.

My approach is to give each type a small group at the end of the file: a constant for its byte, a `toFields` extension that produces the list, and a function on `List<Any?>` that turns such a list back into the object. The two codec methods keep deciding which type applies under which variant, and hand the layout to that group. The constants hold the unsigned number that goes to the stream, and the reader narrows the same constant with `toByte()`, so no negative literal has to be kept in step.

I considered going further, with a table of descriptors per variant and a loop in place of the `when` branches. That would need a class reference and two lambdas per type, plus generic casts to call them, and the table would have to be initialised before the codec instances in the companion object are built. For three types this costs more than it gives. The `is` checks also provide the smart casts that let the right `toFields` overload be chosen statically. Keeping the `when` structure leaves the variant rules readable where they already are.

Some behaviour has to survive precisely. A body that is not a list gives null today, because of the `as?` followed by `?.let`; calling the converter through `?.` on the same safe cast gives null as well. An unknown channel makes `PushChannel.fromRaw` return null and the `!!` throws, and I keep that operator in both converters. A list that is too short still fails on the index access, and a wrongly typed field still fails on its cast. I am not making decoding more lenient or stricter here, as that would be a separate decision about the channel's contract.

Take a `PushToken` with token "abc". At present the writer emits 129 and then a list of the channel's raw value and "abc". The reader sees the byte as -127, matches `(-127).toByte()`, and takes the channel from position 0 and the token from position 1. With the new lines `PUSH_TOKEN_TYPE` is 129, so the same byte goes out, and `PUSH_TOKEN_TYPE.toByte()` is -127, so the same branch matches. `toFields` yields the same two elements in the same order, and `toPushToken` reads them from the same positions.

The other case worth following is the numeric code in `PushTokenResult`. If a list arrives as "abc", the Int 5 and null, the present lines widen the 5 to the Long 5 and leave `message` null. `toPushTokenResult` contains the same check, so the result is identical, and a null code still passes through the cast to `Long?`. The explanation for that widening sits in the comment above `readValueOfType` now; it belongs beside the conversion, so I move it there. The remaining comment only has to explain why the constants are narrowed before comparison.

Both variants use 128, for `PushMessage` in one and `PushTokenResult` in the other. I give them separate constants with equal values instead of sharing one, because they are separate assignments that happen to coincide. Renumbering is out of the question, since the Dart side probably has the same numbers fixed. `PushFlutterApi` gets its codec through `PushMessageCodec.PUSH_CODEC`, and that name, its type and the constructor argument behind it are untouched. All the new declarations are private to the file, so nothing else can come to depend on them.

A test should pin the bytes as well as the round trip, because a round trip alone still passes when both directions are changed together. For each type I would check that the first encoded byte is 128 or 129 as appropriate, and that the rest equals the standard encoding of the expected list. Then I would decode and compare the fields one by one, with different strings for `token` and `message` so that a swap shows up. One more case should feed `PushTokenResult` an Int code and expect a Long, and another a non-list body and expect null.

@@ -3,7 +3,7 @@
  * object's fields as a standard list, and readValueOfType rebuilds the object from that list by
  * position. The variant chosen at construction decides which types exist. Both variants use type
  * 128, so bytes must be read by a codec of the same variant that wrote them. Any other value uses
- * the standard encoding.
+ * the standard encoding. Each type's byte and field order stand together at the end of this file.
  */
 package app.push
 
@@ -14,42 +14,23 @@
 // Variant 0 handles PushMessage and PushToken, any other variant handles PushTokenResult.
 class PushMessageCodec(@JvmField val variant: Int) : StandardMessageCodec() {
     /**
-     * Type bytes come back signed, so the 128 and 129 written below match (-128).toByte() and
-     * (-127).toByte(). In PushTokenResult, code can arrive as Int because the standard codec
-     * writes small numbers as 32-bit values, so it is widened to Long.
+     * Type bytes come back signed, so the type constants are narrowed with toByte() before they
+     * are compared: 128 matches -128 and 129 matches -127.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
         when (variant) {
-            // Field order is the channel's raw value, then the string; if PushChannel.fromRaw
-            // returns null, the !! throws.
             0 ->
                 when (type) {
-                    (-128).toByte() ->
-                        (readValue(buffer) as? List<Any?>)?.let { list ->
-                            PushMessage(
-                                channel = PushChannel.fromRaw(list[0] as Int)!!,
-                                data = list[1] as String
-                            )
-                        }
-                    (-127).toByte() ->
-                        (readValue(buffer) as? List<Any?>)?.let { list ->
-                            PushToken(
-                                channel = PushChannel.fromRaw(list[0] as Int)!!,
-                                token = list[1] as String
-                            )
-                        }
+                    PUSH_MESSAGE_TYPE.toByte() ->
+                        (readValue(buffer) as? List<Any?>)?.toPushMessage()
+                    PUSH_TOKEN_TYPE.toByte() ->
+                        (readValue(buffer) as? List<Any?>)?.toPushToken()
                     else -> super.readValueOfType(type, buffer)
                 }
             else ->
                 when (type) {
-                    (-128).toByte() ->
-                        (readValue(buffer) as? List<Any?>)?.let { list ->
-                            PushTokenResult(
-                                token = list[0] as String?,
-                                code = list[1].let { if (it is Int) it.toLong() else it as Long? },
-                                message = list[2] as String?
-                            )
-                        }
+                    PUSH_TOKEN_RESULT_TYPE.toByte() ->
+                        (readValue(buffer) as? List<Any?>)?.toPushTokenResult()
                     else -> super.readValueOfType(type, buffer)
                 }
         }
@@ -59,20 +40,20 @@
             0 ->
                 when (value) {
                     is PushMessage -> {
-                        stream.write(128)
-                        writeValue(stream, listOf(value.channel.raw, value.data))
+                        stream.write(PUSH_MESSAGE_TYPE)
+                        writeValue(stream, value.toFields())
                     }
                     is PushToken -> {
-                        stream.write(129)
-                        writeValue(stream, listOf(value.channel.raw, value.token))
+                        stream.write(PUSH_TOKEN_TYPE)
+                        writeValue(stream, value.toFields())
                     }
                     else -> super.writeValue(stream, value)
                 }
             else ->
                 when (value) {
                     is PushTokenResult -> {
-                        stream.write(128)
-                        writeValue(stream, listOf(value.token, value.code, value.message))
+                        stream.write(PUSH_TOKEN_RESULT_TYPE)
+                        writeValue(stream, value.toFields())
                     }
                     else -> super.writeValue(stream, value)
                 }
@@ -87,3 +68,32 @@
         val TOKEN_RESULT_CODEC = PushMessageCodec(1)
     }
 }
+
+// Each type has its type byte, its field list and the reading of that list side by side. A field
+// must have the same position in both. If PushChannel.fromRaw returns null, the !! throws.
+private const val PUSH_MESSAGE_TYPE = 128
+
+private fun PushMessage.toFields(): List<Any?> = listOf(channel.raw, data)
+
+private fun List<Any?>.toPushMessage() =
+    PushMessage(channel = PushChannel.fromRaw(this[0] as Int)!!, data = this[1] as String)
+
+private const val PUSH_TOKEN_TYPE = 129
+
+private fun PushToken.toFields(): List<Any?> = listOf(channel.raw, token)
+
+private fun List<Any?>.toPushToken() =
+    PushToken(channel = PushChannel.fromRaw(this[0] as Int)!!, token = this[1] as String)
+
+private const val PUSH_TOKEN_RESULT_TYPE = 128
+
+private fun PushTokenResult.toFields(): List<Any?> = listOf(token, code, message)
+
+// code can arrive as Int because the standard codec writes small numbers as 32-bit values, so it
+// is widened to Long.
+private fun List<Any?>.toPushTokenResult() =
+    PushTokenResult(
+        token = this[0] as String?,
+        code = this[1].let { if (it is Int) it.toLong() else it as Long? },
+        message = this[2] as String?
+    )
